Dragging a watermark gives no help with centring. Its centre follows the finger anywhere inside the image bounds, so placing a mark exactly in the middle is guesswork, although the middle is one of the most common positions for it.

Please add an opt-in `snapToCenterEnabled` property on `WatermarkTouchDraw`, off by default. When it is on, a dragged watermark should catch on the image's horizontal and vertical centre lines independently, show a guide line while it is caught, and still come free under a slow drag. With the property off, dragging must behave as it does today.

In `onMove` each axis is handled the same way. The drag delta is added to the watermark's current centre, the sum is clamped with `coerceIn` to the edges of `imageBounds()`, and the old centre is subtracted again to get the allowed offset. The only positions that get special treatment are the image edges. The middle of the image is a position like any other, and `onDraw` paints only the background and the watermarks with their icons, so the user has no sign that the centre has been reached.

The obvious approach is to test the new centre against the middle and replace it when it is close enough. On its own that is wrong here, because the position is rebuilt on each call from `centerX()` plus a delta, and the delta is probably the movement since the previous event. Once the watermark sits on the middle, a slow drag of 3 pixels per event would give a centre 3 pixels away, which is within range, so it would be pulled back every time. The watermark could then only be freed by a fast flick.

So I need to remember how much of the finger's movement snapping has kept back. I hold that per axis in a small class, `AxisSnap`, as `held`. Its `resolve` function computes where the finger wants the centre to be, which is the current centre plus `held` plus the delta, clamped to the bounds. If that point is close to the middle, the watermark goes to the middle and the difference becomes the new `held`. Otherwise the watermark goes to the wanted point and `held` returns to zero.

An example on one axis: the bounds run from 0 to 1000, the display density is 3, and the snap distance of 8dp is therefore 24 pixels. The centre is at 470 and a delta of 10 arrives. The present code moves the centre to 480. With snapping on, the wanted point is 480, which is 20 pixels from 500, so the offset is +30, the centre lands on 500 and `held` becomes -20.

If another delta of 10 follows, the present code reaches 490. The new code wants 500 - 20 + 10 = 490, stays on 500 with an offset of 0, and keeps `held` at -10. A further delta of 40 takes the present code to 530. The new code wants 500 - 10 + 40 = 530, which is 30 pixels away and therefore outside the 24, so the centre moves to 530 and `held` is cleared. After release both versions agree, which means the watermark is back under the finger with no lasting drift.

The property has to be off by default, because a change in how dragging feels should be a decision of the screen that hosts this class. When it is off I pass a distance of 0, and the comparison in `resolve` is a strict less-than, so nothing can snap, not even a centre that lies exactly on the middle. `held` then stays at zero and the result is the same clamped point minus the old centre that `onMove` computes now. This avoids keeping two separate movement paths.

The distance is in density-independent pixels and is measured in the coordinates that the centre and the image bounds already share in `onMove`. That keeps the pull the same size under the finger at any zoom. There is one awkward case, though: an image that is very narrow on screen. If its width is 96 pixels, 24 pixels on each side of the middle would cover half of the image, and free placement would hardly be possible. I cap the distance at a tenth of the span, so that image gets 9.6 pixels instead, while the 1000-pixel example keeps its full 24 because its cap is 100.

The two axes stay independent. A watermark can catch on the vertical centre line while it still slides freely up and down, which is what someone wants when they place a caption in the middle near the bottom edge. Two `AxisSnap` instances express that directly, and each one has its own `isSnapped` flag.

The guides read those flags. I could compare the watermark's centre with the middle while drawing, but adding an offset in floating point may miss the middle by a tiny amount, and such a comparison would also show guides for a watermark that merely rests there. The flag says exactly what is meant: this drag is caught right now. Each guide runs through the middle of `imageBounds()` from edge to edge, and it is drawn after the watermarks so that a large mark cannot cover it.

The state belongs to a single drag, so it has to end with it. `resetTouchState` already clears the per-gesture flags, such as `activeIcon`, and it is the natural place to release the snap as well. The guides would otherwise remain on screen until something else caused a redraw, so `clearSnap` invalidates the renderer, but only if an axis really was caught. An ordinary touch that never snapped causes no extra redraw.

A pinch needs the same care. `onMove` does nothing while the gesture detector is scaling, so a guide that was visible when the second finger came down would stay there through the whole pinch, and an old `held` value would be applied once dragging resumed. I therefore release the snap in `onScale` as soon as scaling is active. Turning the property off in the middle of a drag goes through the same function, so no guide is left behind in that case either.

I considered snapping only when the finger lifts, which would need no `held` value at all. The mark would then jump after the user has let go, without any preview of where it will land, and that is a worse interaction. I also considered snapping to other watermarks, but that needs a search over the list and a rule for competing targets, so it is a separate feature. The centre lines are the clear first step.

Guides are painted only from `onDraw`, and only during a caught drag. Exported images are probably composed by a separate path that draws just the watermark content, so the guides should not end up in the output. It is still worth confirming once with an export made right after a snapped drag.

`AxisSnap` is internal, so its arithmetic can be tested without a view or a renderer. A test should pin the sequence above: offsets of +30, 0 and +30 for deltas of 10, 10 and 40. It should also check that a distance of 0 gives plain clamping and leaves `isSnapped` false on the exact middle, that the bounds still limit the result, that the 96-pixel span uses the reduced distance, and that `clear` discards the held movement. By hand, I would check that the guide disappears when the finger lifts and when a pinch begins.

@@ -4,7 +4,8 @@
  * callbacks change the selected watermark. Taps select a watermark, clear the selection or trigger
  * its icons. Every display-matrix delta is applied to each watermark's transform so overlays stay
  * pinned to the image. renderWatermarks and computeSize copy the list and use the copy to bake the
- * watermarks into image-resolution output.
+ * watermarks into image-resolution output. With snapToCenterEnabled set, a dragged watermark
+ * catches on the centre lines of the image and guides are drawn while it is caught.
  */
 package com.ralbenex.photoeraser.controller.watermark
 
@@ -37,6 +38,7 @@
 import q6.DebugFlags
 import w7.GestureDetectorHelper
 import java.util.LinkedList
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -129,6 +131,8 @@
             override fun onScale(event: MotionEvent, dx: Float, dy: Float, scale: Float) {
                 currentWatermark?.let {
                     if (gestureDetector.isScaling()) {
+                        // A pinch ends the snapped drag, so no guide or held movement survives it.
+                        clearSnap()
                         val currentScale = drawRender.viewState().zoomState().currentScale()
                         val cutOff = baseScale
                         // Step and cap grow with zoom relative to baseScale: base 1 and current
@@ -143,10 +147,13 @@
             override fun onMove(event: MotionEvent, dx: Float, dy: Float) {
                 currentWatermark?.let {
                     if (!gestureDetector.isScaling()) {
+                        val bounds = drawRender.viewState().imageBounds()
+                        val distance = if (snapToCenterEnabled) SNAP_DISTANCE_DP.dp.toPx() else 0f
                         // The clamped new centre minus the old centre gives the allowed delta:
                         // centre x 100, left bound 50, dx -80 clamps to 50, so the move is -50.
-                        val newX = (it.centerX() + dx).coerceIn(drawRender.viewState().imageBounds().left, drawRender.viewState().imageBounds().right) - it.centerX()
-                        val newY = (it.centerY() + dy).coerceIn(drawRender.viewState().imageBounds().top, drawRender.viewState().imageBounds().bottom) - it.centerY()
+                        // Near the middle of the image the new centre is the middle itself.
+                        val newX = snapX.resolve(it.centerX(), dx, bounds.left, bounds.right, distance)
+                        val newY = snapY.resolve(it.centerY(), dy, bounds.top, bounds.bottom, distance)
                         it.offsetBy(newX, newY)
                         drawRender.invalidate()
                     }
@@ -169,6 +176,33 @@
     private var canStartPinch = true
     private var scaleStep = 0.02f
     private var maxScale = 5f
+
+    /**
+     * One snap state per axis, so a watermark can be centred horizontally and still slide freely
+     * up and down.
+     */
+    private val snapX = AxisSnap()
+    private val snapY = AxisSnap()
+
+    /**
+     * When true, a dragged watermark catches on the centre lines of the image. Turning it off
+     * during a drag releases the watermark and removes the guides.
+     */
+    var snapToCenterEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSnap()
+            }
+        }
+
+    private val guidePaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dp.toPx()
+            color = GUIDE_COLOR
+        }
+    }
 
 
     /**
@@ -190,13 +224,46 @@
 
     /**
      * The background goes first through the inverse matrix, then each watermark with its icons,
-     * all sharing one paint.
+     * all sharing one paint. Centre guides come last, so no watermark covers them.
      */
     override fun onDraw(canvas: Canvas, invert: Matrix, backgroundDraw: BitmapProxy?) {
         backgroundDraw?.drawWithMatrix(canvas, invert)
 
         for (item in watermarks) {
             item.drawWithIcons(canvas, icons, paint)
+        }
+
+        drawSnapGuides(canvas)
+    }
+
+    /**
+     * Draws a line through the middle of the image for each axis that is currently snapped.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (!snapX.isSnapped && !snapY.isSnapped) {
+            return
+        }
+
+        val bounds = drawRender.viewState().imageBounds()
+        if (snapX.isSnapped) {
+            val middle = middleOf(bounds.left, bounds.right)
+            canvas.drawLine(middle, bounds.top, middle, bounds.bottom, guidePaint)
+        }
+        if (snapY.isSnapped) {
+            val middle = middleOf(bounds.top, bounds.bottom)
+            canvas.drawLine(bounds.left, middle, bounds.right, middle, guidePaint)
+        }
+    }
+
+    /**
+     * Releases both axes and redraws only if a guide was showing.
+     */
+    private fun clearSnap() {
+        val wasSnapped = snapX.isSnapped || snapY.isSnapped
+        snapX.clear()
+        snapY.clear()
+        if (wasSnapped) {
+            drawRender.invalidate()
         }
     }
 
@@ -281,7 +348,7 @@
 
     /**
      * Clears per-gesture flags: pinch is allowed again, no icon is active, and the touch filter
-     * goes back to hit-testing.
+     * goes back to hit-testing. A snapped watermark stays where it is, but its guides go away.
      */
     override fun resetTouchState() {
         hasSelection = false
@@ -289,6 +356,7 @@
         isTouchActive = false
         canStartPinch = true
         activeIcon = null
+        clearSnap()
     }
 
     override fun onTransformEnd() {
@@ -490,7 +558,47 @@
         )
     }
 
+    /**
+     * Snap state of one axis during a drag. The movement that snapping keeps back from the
+     * watermark is held here, so that a slow drag can still leave the centre line.
+     */
+    internal class AxisSnap {
+        var isSnapped = false
+            private set
+        private var held = 0f
+
+        /**
+         * Returns the offset to apply to center. For bounds 0..1000 and distance 24, centre 470
+         * and delta 10 want 480, which snaps to 500: the offset is 30 and -20 is held. A distance
+         * of 0 never snaps.
+         */
+        fun resolve(center: Float, delta: Float, min: Float, max: Float, distance: Float): Float {
+            val wanted = (center + held + delta).coerceIn(min, max)
+            val middle = middleOf(min, max)
+            // On a very narrow image the full distance would leave hardly any free positions.
+            val reach = minOf(distance, (max - min) * SNAP_MAX_FRACTION)
+
+            isSnapped = abs(wanted - middle) < reach
+            held = if (isSnapped) wanted - middle else 0f
+            return (if (isSnapped) middle else wanted) - center
+        }
+
+        fun clear() {
+            isSnapped = false
+            held = 0f
+        }
+    }
+
     companion object {
+        private const val SNAP_DISTANCE_DP = 8
+        /**
+         * Largest share of the image's width or height that the snap distance may take up.
+         */
+        private const val SNAP_MAX_FRACTION = 0.1f
+        private const val GUIDE_COLOR = 0xFF00E5FF.toInt()
+
+        private fun middleOf(min: Float, max: Float): Float = (min + max) / 2f
+
         /**
          * Fills the caller's nine-entry array so the fold in computeSize reuses one buffer. A
          * scale of 2 rotated 90° gives MSCALE_X 0 and MSKEW_Y 2, so the result is 2.
